When a neighbouring device connects, its id and name arrive separately, and a message can be fully received before both are known. Today such a message is logged as coming from a disconnected node and lost, although the link is up and the sender has no sign that anything went wrong. Messages that arrive in this window should reach the listener once the sender is identified, in arrival order and after any found-user event for that sender. Only a limited number should wait per device and role, and waiting messages should be discarded on disconnect or stop.

The loss happens in `onNewMessageReceived`. Once a message has been parsed and a listener is present, the code looks up the node for the device in the given role and tests `node != null && node.isFullyFormedNode()`. If that holds, `receiveMessage` is called. Everything else falls into a single `else`, which logs "Node that sent us a message has disconnected" and forgets the message.

That `else` covers two quite different situations. In one, `getNode` returns null, so there really is no link in this role. In the other, the node exists but still lacks its id or its name. The second is a normal stage of every connection, because `setNodeId` and `setNodeName` fill the two fields in separately. For a device in that stage the log text is simply wrong, and the message is lost for no good reason.

Take a device whose id "n1" has arrived, followed by a complete message, followed by the name "kitchen". Under the present lines the message finds a node with a null username. `isFullyFormedNode` is then probably false, so the disconnected text is logged and the message is gone. When the name arrives, `foundUser` fires, and the listener learns of a node whose first message it will never see.

With the new lines the same sequence goes differently. The message finds a node that is present but incomplete, so `holdMessage` stores it under the device address. When "kitchen" arrives, `setNodeName` stores it and calls `onNodeUpdated`, which fires `foundUser` as before and then calls `deliverHeldMessages`. The listener sees the user first and the message straight after, with a node carrying both id and name.

I considered passing the message up at once with the incomplete node. That would hand the listener a sender with a null id or null name, which the existing check exists to prevent, so I keep that check and wait instead. Borrowing the fully formed node of the other role is another idea the code suggests, but it helps only when the device is connected both ways, and it does nothing for a first, single link.

The waiting messages live in two maps, one per role, keyed by device address. This mirrors how `mCurrentMessages` and `mCurrentMessagesPeripheral` are split. The split matters because a node belongs to one role: a message that came over the central link should be released when the central node is complete, and not when the peripheral one is.

Both setters currently contain the same block: check that the other half is present, look at the other role, then log or call `foundUser`. Releasing held messages has to happen at exactly that point in both, since either half can come last. I move the block into one method instead of adding a third duplicated step to each. The combined condition tests both id and username, which is equivalent, because each setter has just stored its own non-null value.

Release must not sit inside the branch that fires `foundUser`. When the other role already has a fully formed node, that event is deliberately skipped, yet a message held for this role still has to go up. So `deliverHeldMessages` runs after the whole block and makes its own decision through `isFullyFormedNode`, the same test that governs direct delivery. If only one half is known, it returns and leaves the messages where they are.

There has to be a bound, because a peer might keep sending and never complete its handshake. I settle on 16 messages per device and role. When the list is full, the newly arriving message is dropped and logged, which is no worse than what happens to every early message now, and it keeps the earliest ones in an unbroken order. With 17 early messages, the first 16 are delivered and the seventeenth is lost.

Cleanup follows the node. `onDeviceDisconnected` already removes the node and its partial message for the role, so the held list goes at the same place; otherwise an old message could surface after a later reconnect from the same address. `stopAirChat` clears both held maps beside the partial ones, so that a later start begins empty. `CommunicationManager` drives start, stop and receiver registration by plain calls, and none of those signatures change.

Bluetooth callbacks may come in on more than one thread, and I can't rule that out for a single device. Creating a list and appending to it is therefore done while synchronized on the map, and so is taking a list out for delivery. There is still a gap between finding the node incomplete and storing the message, in which the name could arrive and find nothing to release. `holdMessage` closes it by calling `deliverHeldMessages` again after storing. The listener itself is called outside the lock, so a slow or re-entrant listener can't block other callbacks on it.

The listener may be unregistered between holding and release. `deliverHeldMessages` reads `mListener` once into a local variable, so it can't turn null halfway through the loop, and if it is already null the held messages are discarded. That matches the rule in `onNewMessageReceived`, where a message is not passed on without a listener. Each delivery also has its own catch, so an exception from the listener on one message is logged and the remaining ones still go up.

What a caller notices is limited to this window. Messages from a complete node go up immediately, as they do now, and a message from a device with no node in the role still produces the disconnected log and is dropped. `receiveMessage` can now be called from within the arrival of an id or name, directly after `foundUser`, which a listener should cope with since both callbacks already reach it from this class.

A test should connect a device, deliver the id, two messages and then the name, and check that the listener gets `foundUser` followed by both messages in order. The same should be run with the name before the id, and with the other role already fully formed, where no second `foundUser` may appear but the messages must. Further cases are a disconnect or a stop before the name arrives, after which a new connection must deliver nothing old, and a seventeenth early message, which must be dropped without disturbing the first sixteen.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +72,22 @@
      * never mix.
      */
     private Map<String, BleMessage> mCurrentMessagesPeripheral = null;
+    /**
+     * Upper bound of messages held per device and role; messages over it are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 16;
+    /**
+     * Messages per device address for the central role that were completely received before the
+     * id and name of their sender. They wait in arrival order until the node is fully formed, and
+     * are discarded when the device disconnects or AirChat stops.
+     */
+    private final Map<String, List<AirChatMessage>> mHeldMessages = new ConcurrentHashMap<>();
+    /**
+     * Peripheral-role counterpart of mHeldMessages, because each role has its own node that has to
+     * become fully formed.
+     */
+    private final Map<String, List<AirChatMessage>> mHeldMessagesPeripheral =
+            new ConcurrentHashMap<>();
 
     private Gson mGson;
 
@@ -126,11 +143,13 @@
     }
 
     public void stopAirChat() {
-        // Partial messages and node lists are cleared first so a later start begins empty. Any
-        // disconnect callback that comes after this finds no node, only logs, and raises no
-        // lostUser.
+        // Partial messages, held messages and node lists are cleared first so a later start begins
+        // empty. Any disconnect callback that comes after this finds no node, only logs, and
+        // raises no lostUser.
         mCurrentMessages.clear();
         mCurrentMessagesPeripheral.clear();
+        mHeldMessages.clear();
+        mHeldMessagesPeripheral.clear();
         mConnectedNodes.clear();
         mConnectedNodesPeripheral.clear();
 
@@ -204,9 +223,12 @@
             if (isPeripheralMode) {
                 mConnectedNodesPeripheral.remove(node);
                 mCurrentMessagesPeripheral.remove(node.getDevice());
+                // Held messages go with the node, so that they never surface after a reconnect.
+                mHeldMessagesPeripheral.remove(node.getDevice());
             } else {
                 mConnectedNodes.remove(node);
                 mCurrentMessages.remove(node.getDevice());
+                mHeldMessages.remove(node.getDevice());
             }
             // lostUser fires only when the removed node was fully formed and the other role has no
             // fully formed node for the same device.
@@ -335,7 +357,8 @@
 
     /**
      * Parses the assembled JSON and hands it to the listener together with the sending node.
-     * Messages from a device whose node in this role is missing or not fully formed are logged and
+     * Messages from a device whose node in this role is not fully formed yet are held until its id
+     * and name have arrived. Messages from a device without a node in this role are logged and
      * dropped.
      */
     public void onNewMessageReceived(BleMessage data, String device, boolean isPeripheralMode) {
@@ -354,6 +377,9 @@
             Node node = getNode(device, isPeripheralMode);
             if (node != null && node.isFullyFormedNode()) {
                 mListener.receiveMessage(message, node);
+            } else if (node != null) {
+                // The device is connected, but its id or name is still on the way.
+                holdMessage(message, node, isPeripheralMode);
             } else {
                 AirChatLogger.e(TAG, "Node that sent us a message has disconnected: " + device);
             }
@@ -401,17 +427,7 @@
             Node node = getNode(device, isPeripheralMode);
             if (node != null) {
                 node.setNodeId(nodeId);
-                if (node.getUsername() != null && mListener != null) {
-                    //way if we have complete node send it up.
-                    Node value2 = getNode(device, !isPeripheralMode);
-                    if (value2 != null && value2.isFullyFormedNode()) {
-                        BleLogger.d(TAG, "We already have one connection to node: " + node.getUsername());
-                        //do nothing, we already have node.
-                    } else {
-                        BleLogger.d(TAG, "We made direct connection to node: " + node.getUsername());
-                        mListener.foundUser(node);
-                    }
-                }
+                onNodeUpdated(node, device, isPeripheralMode);
             }
         }
     }
@@ -425,17 +441,82 @@
             Node node = getNode(device, isPeripheralMode);
             if (node != null) {
                 node.setUsername(username);
-                if (node.getNodeId() != null && mListener != null) {
-                    //way if we have complete node send it up.
-                    Node value2 = getNode(device, !isPeripheralMode);
-                    if (value2 != null && value2.isFullyFormedNode()) {
-                        BleLogger.d(TAG, "We already have one connection to node: " + node.getUsername());
-                        //do nothing, we already have node.
-                    } else {
-                        BleLogger.d(TAG, "We made direct connection to node: " + node.getUsername());
-                        mListener.foundUser(node);
-                    }
-                }
+                onNodeUpdated(node, device, isPeripheralMode);
+            }
+        }
+    }
+
+    /**
+     * Called after the id or the name of a node was set. Once both are there, foundUser fires
+     * unless the other role already holds a fully formed node, and after that the messages held
+     * for this role are delivered in either case.
+     */
+    private void onNodeUpdated(Node node, String device, boolean isPeripheralMode) {
+        if (node.getNodeId() != null && node.getUsername() != null && mListener != null) {
+            //way if we have complete node send it up.
+            Node value2 = getNode(device, !isPeripheralMode);
+            if (value2 != null && value2.isFullyFormedNode()) {
+                BleLogger.d(TAG, "We already have one connection to node: " + node.getUsername());
+                //do nothing, we already have node.
+            } else {
+                BleLogger.d(TAG, "We made direct connection to node: " + node.getUsername());
+                mListener.foundUser(node);
+            }
+        }
+        deliverHeldMessages(node, isPeripheralMode);
+    }
+
+    /**
+     * Keeps a message whose sender is connected but not fully formed yet. When the device already
+     * has MAX_HELD_MESSAGES waiting in this role, the new message is logged and dropped.
+     */
+    private void holdMessage(AirChatMessage message, Node node, boolean isPeripheralMode) {
+        Map<String, List<AirChatMessage>> heldMessages =
+                isPeripheralMode ? mHeldMessagesPeripheral : mHeldMessages;
+        synchronized (heldMessages) {
+            List<AirChatMessage> held = heldMessages.get(node.getDevice());
+            if (held == null) {
+                held = new ArrayList<>();
+                heldMessages.put(node.getDevice(), held);
+            }
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                AirChatLogger.e(TAG, "Too many held messages, dropping new one from: " + node.getDevice());
+                return;
+            }
+            held.add(message);
+        }
+        AirChatLogger.d(TAG, "Message held until node is fully formed: " + node.getDevice());
+        // The missing id or name may have arrived on another thread just before the message was
+        // stored, and then nobody else would deliver it.
+        deliverHeldMessages(node, isPeripheralMode);
+    }
+
+    /**
+     * Hands the messages held for this node's device and role to the listener in arrival order.
+     * Does nothing while the node is not fully formed. Without a listener the messages are
+     * discarded, just like messages that arrive when there is none.
+     */
+    private void deliverHeldMessages(Node node, boolean isPeripheralMode) {
+        if (!node.isFullyFormedNode()) {
+            return;
+        }
+        Map<String, List<AirChatMessage>> heldMessages =
+                isPeripheralMode ? mHeldMessagesPeripheral : mHeldMessages;
+        List<AirChatMessage> held;
+        synchronized (heldMessages) {
+            held = heldMessages.remove(node.getDevice());
+        }
+        AirChatCommunicationEvent listener = mListener;
+        if (held == null || listener == null) {
+            return;
+        }
+        AirChatLogger.d(TAG, "Delivering held messages: " + held.size() + " from: " + node.getDevice());
+        for (AirChatMessage message : held) {
+            try {
+                listener.receiveMessage(message, node);
+            } catch (Exception e) {
+                // One failing message must not take the remaining ones with it.
+                AirChatLogger.e(TAG, "Cannot deliver held message:", e);
             }
         }
     }
